When only the reach time of fences in the route list changes, the adapter has no narrower answer than binding the whole row again: the entry and the handler are set anew, pending bindings run, and the row goes through the usual item change treatment just to replace one piece of text. Screens that recalculate times should be able to tell the adapter that reach times changed for a run of rows and have only the status text refreshed. Ordinary binding, and any other kind of change notification, must keep behaving as it does today.

Binding a row currently does everything in one method. It sets the entry with setTalnoNex, sets the handler, works out the status text from fReachTime, and finishes with executePendingBindings. Nothing separates the reach time from the rest, so a caller who has only altered fReachTime on an entry can ask for a row change and gets all of it. For one short text that is more than needed, and the default item animator normally cross-fades a changed row when the change carries no payload, so the row can flicker as well.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for a holder that is still bound. I want to use that instead of having callers reach into a view holder and set statusText themselves. The rules for the text, such as the empty string for a null reach time, belong in the adapter, and a caller writing to the view directly would have to repeat them.

The text logic therefore becomes its own method, bindReachTime, which takes the binding and the position. The full bind calls it after setHandler and before executePendingBindings, so the order of work in a normal bind is what it is now. The partial bind calls the same method and nothing else. Keeping one copy of the logic matters more than the saving itself, because two copies could drift and show different text for the same fence depending on how the row was refreshed.

On the calling side I add notifyReachTimesChanged with a start position and a count, which passes both to notifyItemRangeChanged along with a private payload object. A range suits this list better than a single position, since a change to one stop probably affects the times of later ones too, and a count of one still covers the single row. The method relies on the entries being modified in place. If an entry is replaced by another object, the rest of the row is stale and a plain change notification is still the right call, so the comment on the method says so.

Take a bound row whose fReachTime goes from "600" to "900". At present, notifying that row sets the entry and the handler again, writes the formatted time for 900, and executes pending bindings. With the new notification, only the formatted time for 900 is written to statusText. If the value goes from "600" to null instead, both routes end with an empty statusText, because both run the same branch.

The payload list needs some care. It is empty for a fresh or recycled holder, and also when a full change has been requested for the row, so an empty list has to mean a full bind. Several reach time notifications can arrive before the next layout, in which case the list holds the same object more than once and the partial path is still correct. If any payload is something else, I fall back to the full bind, which is what the inherited method does with any payload today. Comparing by identity against a private object means no outside payload can match by accident.

One language detail shapes the signature. This adapter extends RecyclerView.Adapter without a type argument, so the inherited method's parameter is seen as a plain List. Declaring List<Object> in the override would be a name clash and would not compile, so the override takes the raw List. A non-numeric reach time still raises NumberFormatException, as the existing comment warns, whichever path runs.

AddRouteFragment constructs the adapter with its fence list and itself as the listener, and that needs no change. A test should pin three things: a reach time payload updates statusText and leaves the entry and handler unset, a foreign payload or an empty list performs the full bind, and a null reach time clears the text on the partial path too.

@@ -20,15 +20,28 @@
 import app.ui.binding.TalnoNexBinding2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TalnoNexAdapter extends RecyclerView.Adapter {
 
     public ArrayList<TalnoNexModel> routeFences;
     public AutomatedTripMarker listener;
 
+    // Marks a change that touches only the reach time of a row.
+    private static final Object REACH_TIME_PAYLOAD = new Object();
+
     public TalnoNexAdapter(ArrayList<TalnoNexModel> routeFences, AutomatedTripMarker listener){
         this.routeFences = routeFences;
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes only the status text of the given rows. Use it after fReachTime was changed on
+     * entries that are already in the list; an entry that was replaced by another one needs a
+     * plain notifyItemChanged.
+     */
+    public void notifyReachTimesChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, REACH_TIME_PAYLOAD);
     }
 
     @Override
@@ -41,7 +54,29 @@
         TalnoNexBinding2 dataBinding = ((TalnoNexViewHolder) holder).binding;
         dataBinding.setTalnoNex(routeFences.get(position));
         dataBinding.setHandler(listener);
+        bindReachTime(dataBinding, position);
+        dataBinding.executePendingBindings();
+    }
 
+    // The list is a raw List because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean onlyReachTime = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != REACH_TIME_PAYLOAD) {
+                onlyReachTime = false;
+            }
+        }
+
+        if (onlyReachTime) {
+            bindReachTime(((TalnoNexViewHolder) holder).binding, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindReachTime(TalnoNexBinding2 dataBinding, int position) {
         // Rows with a null reach time get an empty status text, so a reused holder does not keep
         // the previous fence's time.
         if (routeFences.get(position).fReachTime != null) {
@@ -57,9 +92,6 @@
         } else {
             dataBinding.statusText.setText("");
         }
-
-        dataBinding.executePendingBindings();
-
     }
 
     @NonNull
